GrowButton mixes up fingers when more than one is on the screen. Move events always test the first pointer, not the finger that pressed, and any finger lifting ends the press. A button pressed by a second finger shrinks, fires or cancels wrongly. It should follow only the pressing finger.

Right now `contains` always reads the pointer at `event.getActionIndex()`. That index is only meaningful for down and up events. For `ACTION_MOVE` it is always 0, so `ccTouchesMoved` checks where the first finger on the screen is, whatever finger is holding the button. `ccTouchesEnded` has the opposite problem: it reacts to whichever pointer changed. If another finger lifts, that release is treated as the end of the press, is tested at that finger's position, and the press is cleared.

Take finger A (id 0) resting elsewhere on the screen while finger B (id 1) presses the button. Today the first move reads A's position, finds it outside, and the button drops back to its normal image and scale while B is still on it. If A then lifts, the up event has action index 0, so A's position is tested. The button is released without firing. Had A rested on the button, it would fire while B is still holding. With the fix, B's id is recorded when the press begins. Moves look B up with `findPointerIndex`, so the button stays grown. A's lift is ignored because its id does not match, and only B's lift can fire the selector. This probably depends on the dispatcher passing such multi-pointer events to a claiming targeted handler, which is likely but still has to be checked.

I remember the id rather than an index because indices shift as fingers come and go, while ids stay stable. `contains` now takes the pointer index explicitly, so each handler chooses the pointer: the action index on down, the looked-up index on move, and the action index on up once the id matches. If the tracked pointer is missing from a move event, `findPointerIndex` returns a negative value and the look is left unchanged. After a matching release the id goes back to -1, which no real pointer carries.

Single-finger use behaves exactly as before, since the only pointer has index 0 and a matching id. A test should press with a second pointer and then move and lift the first one. The button must stay grown and must not fire. It should fire only when the second pointer lifts inside.

@@ -40,6 +40,8 @@
 	boolean touchEnabled = true;
 	boolean pressed;
 	float baseScaleX, baseScaleY;
+	// Id of the pointer that pressed the button, or -1 when no press is tracked.
+	int pointerId = -1;
 
 	public static GrowButton button(String normalImage, String pressedImage, Object target, String selector) {
 		return new GrowButton(normalImage, pressedImage, target, selector);
@@ -129,33 +131,43 @@
 		return true;
 	}
 
-	/** Whether the event's pointer lies inside this button's bounds on screen. */
-	boolean contains(MotionEvent event) {
-		// The action index selects the pointer that changed; convertToGL flips the y axis, and
-		// convertToNodeSpace removes position and scale. The bounds are inclusive.
-		int i = event.getActionIndex();
+	/** Whether pointer i of the event lies inside this button's bounds on screen. */
+	boolean contains(MotionEvent event, int i) {
+		// convertToGL flips the y axis, and convertToNodeSpace removes position and scale. The
+		// bounds are inclusive.
 		CGPoint pt = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(i), event.getY(i))));
 		CGSize size = getContentSize();
 		return pt.x >= 0 && pt.y >= 0 && pt.x <= size.width && pt.y <= size.height;
 	}
 
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Returning false leaves the touch to other delegates.
-		if (!touchEnabled || !isShown() || !contains(event))
+		// Returning false leaves the touch to other delegates. The action index selects the
+		// pointer that went down.
+		int i = event.getActionIndex();
+		if (!touchEnabled || !isShown() || !contains(event, i))
 			return false;
+		pointerId = event.getPointerId(i);
 		setPressed(true);
 		return true;
 	}
 
 	public boolean ccTouchesMoved(MotionEvent event) {
-		// Sliding off reverts the look; sliding back on grows it again.
-		setPressed(contains(event));
+		// A move carries every pointer and its action index is always 0, so the pressing pointer is
+		// looked up by id. Sliding off reverts the look; sliding back on grows it again.
+		int i = event.findPointerIndex(pointerId);
+		if (i >= 0)
+			setPressed(contains(event, i));
 		return true;
 	}
 
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// Only the pointer that pressed the button releases it; another finger lifting is ignored.
+		int i = event.getActionIndex();
+		if (event.getPointerId(i) != pointerId)
+			return true;
+		pointerId = -1;
 		// The visibility check is repeated, so a button hidden mid-press does not fire.
-		boolean inside = contains(event) && isShown();
+		boolean inside = contains(event, i) && isShown();
 		setPressed(false);
 		if (inside) {
 			try {
